The cart badge on the mall screen prints whatever count the server reports, so a large cart shows a long number like "150" in a badge probably sized for one or two digits. Counts above 99 should appear as "99+", while smaller counts and the hidden zero badge stay as they are.

Today showShoppingCartGoodsNum handles two cases. A count of zero or below sets tvGoodsCount to INVISIBLE. Any positive count makes the badge visible and writes String.valueOf(num) into it. Nothing limits the length of that text. A count of 3 shows "3", but 150 shows "150" and 12000 shows "12000". The badge sits over the cart icon in the top bar, so a long number probably stretches or clips it. Capping the displayed number is the usual answer for a count badge.

The count arrives only through this one callback. getBaseData is re-run on refresh, after a RESULT_OK return from the cart, on onChange and on onLogin, and each of those ends in this method. So the cap belongs here and nowhere else. I do not want to clamp the value in the presenter, because the real number may matter to other code. Only the text shown needs to change. I put the limit in a named constant beside REQUEST_CODE_SHOPPING, so the threshold and the "+" suffix come from one value and the comment can refer to it.

The boundaries need care. The existing num <= 0 branch goes first and stays unchanged, so 0 and negative counts still hide the badge as INVISIBLE. The new branch tests num > MAX_BADGE_COUNT, so 99 still shows "99" and 100 is the first count to show "99+". The capped branch must also set the badge to VISIBLE. After a zero count the badge is INVISIBLE, and a jump straight to 150 has to show it again. onLogout still uses GONE. A later count after login goes through the same method, so it becomes visible again either way. The comment above the if describes the examples, so it is updated to mention the cap and the 150 case.

A test should pin down that 0 gives an invisible badge, 3 gives "3", 99 gives "99", and both 100 and 150 give a visible badge reading "99+".

@@ -54,6 +54,11 @@
      * Request code that onActivityResult matches to recognise a return from ShoppingCartActivity.
      */
     private static final int REQUEST_CODE_SHOPPING = 1;
+    /**
+     * Largest cart count the badge shows as a plain number; anything above it is shown as this
+     * value followed by "+", so the small badge keeps its width.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private BaseQuickAdapter<TypesBean, BaseViewHolder> mCategoryAdapter;
     private BaseBindingAdapter<ProductBean, ItemGoodMallBinding> mProductAdapter;
     private MallMainContract.Presenter mPresenter;
@@ -214,10 +219,13 @@
     @Override
     public void showShoppingCartGoodsNum(int num) {
 
-        // Zero or a negative count hides the badge but keeps its space; for example, 0 hides it
-        // and 3 shows "3".
+        // Zero or a negative count hides the badge but keeps its space, and counts above
+        // MAX_BADGE_COUNT are capped; for example, 0 hides it, 3 shows "3" and 150 shows "99+".
         if (num <= 0) {
             mBinding.tvGoodsCount.setVisibility(View.INVISIBLE);
+        } else if (num > MAX_BADGE_COUNT) {
+            mBinding.tvGoodsCount.setVisibility(View.VISIBLE);
+            mBinding.tvGoodsCount.setText(MAX_BADGE_COUNT + "+");
         } else {
             mBinding.tvGoodsCount.setVisibility(View.VISIBLE);
             mBinding.tvGoodsCount.setText(String.valueOf(num));
